The span helper reduces a range selection to a single answer. isSpanActive says only true or false, so a toolbar cannot tell a partly bold selection from one with no bold at all. getTextSizeAtSelection names one size even when the selected text has several, or when part of it has no size span. Callers should be able to ask whether a format covers none, some or all of a selection. They should also be able to choose the value getTextSizeAtSelection returns when sizes differ, and get the shared size otherwise. Existing calls must keep their present results.

A formatting toolbar has three things to say about a range selection: the format is absent, it is present throughout, or it is present in places. isSpanActive is documented as returning true if the span is activated and false otherwise, so the second and third cases cannot both be expressed. For a non-collapsed selection it hands the question to isRangeInSpan and returns that answer unchanged. A button driven by it therefore probably looks the same for a half-bold paragraph and for a plain one.

The text size has the same gap in a different form. For a non-collapsed selection, getTextSizeAtSelection starts from defaultSize, which is 14f, and takes over the value of any span that is larger than the result so far. It returns a plain Float and has no way to say that the selected sizes disagree. It also never compares the span offsets with the selection in that branch, so text without any size span leaves no trace in the result.

Take ten selected characters, offsets 0 to 10, with one size span of 20f on offsets 0 to 4. The present branch raises the result from 14f to 20f and reports 20f, although six of the ten characters have the default size. If the caller supplies 0f as its value for differing sizes, the new branch collects 20f from the span, sees that only four of ten characters are covered, adds 14f to the set, and returns 0f because the set holds two values.

Sizes below the default show why the new answer should not reuse the old loop. With a single 12f span over the whole selection, the comparison with 14f fails and the present result stays at 14f. Under the new option the set holds only 12f and the whole selection is covered, so the caller gets 12f. That matches what the option promises, which is the size shared by every selected character.

I still leave the old loop alone for callers that do not use the option. The toolbar code calls getTextSizeAtSelection with three positional arguments and expects a Float, and nobody has asked for its number to change. A trailing mixedSize parameter that defaults to null keeps that call compiling, and the new branch is skipped when it is null. Changing the return type to a nullable Float would express a mixed size more directly, but it would force every existing call to handle null.

For on/off formats I add getSpanCoverage beside isSpanActive, and it returns NONE, PARTIAL or FULL. Turning isSpanActive itself into a three-way function would break its callers, which use it as a Boolean for bold, underline, strikethrough and font colour. A second Boolean such as "is partly active" would also work, but then every caller has to combine two flags, and one of the four combinations has no meaning. One enum states the possible answers exactly.

The obvious shortcut is to build the coverage on findSpanBounds, and I decide against it. That function returns one pair of offsets, and one pair cannot describe two formatted stretches with a gap between them. To know how much of the selection is covered, I need every span clipped to the selection. clipToSelection does that for one span, and it returns null when nothing of the span lies inside the selection.

The clipping settles several edge cases at once. A span that ends exactly where the selection starts gives equal clipped offsets, so it is dropped by the strict comparison. An empty span is dropped for the same reason. A span that is no longer attached reports -1 for both offsets on Android, so its clipped end falls below its clipped start and it is dropped too.

Counting has to cope with overlapping spans, because adding up span lengths would count some characters twice. Suppose bold spans lie on 2 to 5 and on 4 to 8, and the selection is 0 to 10. The lengths add up to 7, but only six characters are bold. countCoveredChars sorts the clipped parts by start and remembers how far it has counted, so it adds 3 for the first span and 3 for the second. The result is 6 of 10, which is PARTIAL. With the selection at 2 to 8 the count is still 6, which equals the length, and the answer is FULL.

A collapsed selection has no characters to count, so getSpanCoverage asks isSpanActive and maps true to FULL and false to NONE. PARTIAL makes no sense for a cursor. Going through isSpanActive also means that the existing cursor rules decide, and the two functions cannot disagree there. In the size function the new check sits inside the non-collapsed branch, so mixedSize has no effect on a cursor.

For ranges the two functions can differ in one direction. Since findSpanBounds yields a single pair, isSpanActive probably answers false for a selection that lies wholly inside a span which that pair leaves out. getSpanCoverage looks at every span and answers FULL there. I keep the existing answer, because altering it is a separate decision, and I state the difference in the comment on the new function so that nobody assumes FULL and true are always the same.

Two limits deserve a mention. Coverage only asks whether a span is present, so a selection that is half red and half blue is FULL for font colour; comparing colours would need a different question. For sizes, two overlapping spans with different values count as differing even if one of them hides the other on screen. I accept that, because the helper has no rule for which span wins, and reporting a difference is the more cautious answer. The code also relies on start not exceeding end in TextRange, which is probably guaranteed but should be checked where selections are built.

The caller has to choose a mixedSize that cannot be confused with a real size, such as 0f. I do not fix a sentinel here, since the toolbar knows best what it wants to display. When the list of size spans is empty, the function already returns defaultSize before reaching the new check, and that is right for the option as well, because the whole selection then shares the default.

Tests should pin down the 20f example with and without mixedSize, giving 0f and 20f, and the 12f example, giving 12f and 14f. For coverage they should include a partly covered selection, two overlapping spans, two spans with a gap, a span that only touches the edge of the selection, and an empty list. A cursor case should check that getSpanCoverage returns FULL exactly when isSpanActive returns true.

@@ -42,6 +42,56 @@
     }
 
     /**
+     * Get the part of a span that lies inside the selection.
+     * @return start offset & end offset, or null if the span covers no selected character.
+     */
+    private fun clipToSelection(
+        editable: Editable, span: Any, selection: TextRange
+    ): Pair<Int, Int>? {
+        val clippedStart = maxOf(editable.getSpanStart(span), selection.start)
+        val clippedEnd = minOf(editable.getSpanEnd(span), selection.end)
+        return if (clippedStart < clippedEnd) Pair(clippedStart, clippedEnd) else null
+    }
+
+    /**
+     * Count the selected characters covered by at least one span. Overlaps count once.
+     */
+    private fun countCoveredChars(
+        editable: Editable, spans: List<Any>, selection: TextRange
+    ): Int {
+        val parts = spans.mapNotNull { clipToSelection(editable, it, selection) }
+            .sortedBy { it.first }
+        var covered = 0
+        var coveredEnd = selection.start
+        parts.forEach { (partStart, partEnd) ->
+            if (partEnd > coveredEnd) {
+                covered += partEnd - maxOf(partStart, coveredEnd)
+                coveredEnd = partEnd
+            }
+        }
+        return covered
+    }
+
+    /**
+     * Get the text size shared by all selected characters. Text without a span has defaultSize.
+     * @return the shared size, or null if the sizes differ.
+     */
+    private fun findUniformTextSize(
+        editable: Editable, textSizeSpans: List<TextSizeSpan>, selection: TextRange, defaultSize: Float
+    ): Float? {
+        val sizes = mutableSetOf<Float>()
+        textSizeSpans.forEach { span ->
+            if (clipToSelection(editable, span, selection) != null) {
+                sizes.add(span.value)
+            }
+        }
+        if (countCoveredChars(editable, textSizeSpans, selection) < selection.end - selection.start) {
+            sizes.add(defaultSize)
+        }
+        return sizes.singleOrNull()
+    }
+
+    /**
      * Judge current cursor is in the span area
      * @param editable The Editable object.
      * @param spanDatas span data list.
@@ -96,8 +146,17 @@
         }
     }
 
+    /**
+     * Get the text size at the cursor or in the selected range.
+     * @param editable The Editable object.
+     * @param textSizeSpans text size span list.
+     * @param mixedSize value to return when the selected characters differ in size. If it is set,
+     * a range with one size returns exactly that size. If it is null, a range always reports a
+     * single size, even when the sizes differ. It has no effect on a cursor.
+     */
     fun getTextSizeAtSelection(
-        editable: Editable, textSizeSpans: List<TextSizeSpan>, selection: TextRange
+        editable: Editable, textSizeSpans: List<TextSizeSpan>, selection: TextRange,
+        mixedSize: Float? = null
     ): Float {
         val defaultSize = 14f
         val start = selection.start
@@ -106,6 +165,9 @@
             return defaultSize
         }
         if (!selection.isCollapsed) {
+            if (mixedSize != null) {
+                return findUniformTextSize(editable, textSizeSpans, selection, defaultSize) ?: mixedSize
+            }
             var result = defaultSize
             for (span in textSizeSpans) {
                 if (span.value > result) {
@@ -142,6 +204,7 @@
      * @return true if span is activated, else false.
      * @see isCursorInSpan
      * @see isRangeInSpan
+     * @see getSpanCoverage
      */
     fun isSpanActive(
         editable: Editable, spanDatas: List<SpanData>, selection: TextRange
@@ -153,6 +216,27 @@
             isCursorInSpan(editable, spanDatas, selection)
         } else {
             isRangeInSpan(editable, spanDatas, selection)
+        }
+    }
+
+    /**
+     * Determine how much of the selection the span formatting covers.
+     * A cursor is FULL when isSpanActive is true, else NONE. For a range every span is looked at,
+     * so the result can be FULL where isSpanActive, which uses one merged range, is false.
+     * @param editable The Editable object.
+     * @param spanDatas span data list.
+     */
+    fun getSpanCoverage(
+        editable: Editable, spanDatas: List<SpanData>, selection: TextRange
+    ): SpanCoverage {
+        if (selection.isCollapsed) {
+            return if (isSpanActive(editable, spanDatas, selection)) SpanCoverage.FULL else SpanCoverage.NONE
+        }
+        val covered = countCoveredChars(editable, spanDatas.map { it.span }, selection)
+        return when {
+            covered == 0 -> SpanCoverage.NONE
+            covered < selection.end - selection.start -> SpanCoverage.PARTIAL
+            else -> SpanCoverage.FULL
         }
     }
 
@@ -200,6 +284,15 @@
     }
 
     /**
+     * How much of a selection is covered by spans, whatever values the spans have.
+     */
+    enum class SpanCoverage {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
      * Compares order only; sortedWith is stable, so equal orders keep their list order.
      */
     class SpanDataComparator : Comparator<SpanData?> {
